A mesh presenter is built for one mesh id, yet asking it for a sub-device by device id returns a match from any mesh the app knows. A caller holding the presenter for one mesh can therefore be handed a device of another mesh and treat it as a member. The lookup by device id should answer only for sub-devices of the presenter's own mesh, and give null when the id belongs elsewhere. Ids that do belong to the mesh must keep returning the device they return today, and the class description should state the rule.

The class description opens by saying that the presenter scopes Bluetooth mesh operations to one mesh id. `getMeshSubDevBean` does not honour that. It passes `devId` straight to the mesh device manager and returns whatever comes back, and its own comment admits that the result is not limited to this mesh. `meshId` plays no part in the call at all. The method name promises a mesh sub-device, so a caller has every reason to read a non-null result as membership.

Two inputs show it. Take a presenter for mesh "m1" whose sub-device list holds "devA", while "devB" sits in mesh "m2" and is also known to the device manager. At present `getMeshSubDevBean("devA")` returns the bean for devA, which is right, and `getMeshSubDevBean("devB")` returns the bean for devB, which is wrong. With the membership check in front, "devA" is found in the list for "m1" and the same manager lookup runs, so the same bean comes back. "devB" is not in that list, so the method returns null.

The information I need is already available: `getMeshSubDevList` asks the manager for the devices of `meshId`. That makes the list the natural authority on what belongs here. I compare each entry's device id with the requested one in a small private helper, and `getMeshSubDevBean` returns null early when nothing matches. The helper goes right after the list method because it is simply a question put to that list.

One alternative is to return the matching list entry directly and drop the lookup by device id. It would save a call, but I cannot tell from here whether the list holds the same bean objects that the manager hands out by id. Keeping the existing lookup for the positive case means callers with a legitimate id get the object they get now. For the same reason I compare ids instead of asking the list whether it contains the bean: that would depend on how `DeviceBean` defines equality or on shared instances, and a wrong guess would hide genuine members.

Null handling deserves some care because the method now depends on a second call. Until now it never touched the list, so a mesh for which the manager has no list must not turn a harmless lookup into an exception. The helper treats a missing list as having no members and answers false. For the id comparison I use `TextUtils.equals` from the platform, which tolerates null on either side, so neither a null `devId` nor an entry without an id throws. That needs one new import.

The cost is a linear walk over the sub-devices on each lookup. Meshes are probably small enough for this not to matter, and the walk stops at the first match. There is also a small window in which a device leaves the mesh between the check and the lookup. The method then returns whatever the manager has for that id, exactly as it does now, so the window opens no new failure.

The visible difference is confined to ids from outside the mesh, which now yield null. `TuyaBlueMeshDevice` extends this presenter and so inherits the narrower answer unless it overrides the method. Any code that deliberately uses one mesh's presenter to reach a device of another would notice, and call sites still have to be checked for that, although such use contradicts the purpose of the class. The signature stays as it is. The comment that describes the unscoped result becomes false and has to be replaced, and the class description gains a sentence saying that lookups stay within the mesh.

A test should register devices in two meshes and pin down three answers from the presenter of the first: its own device id returns the same bean as the manager's lookup by id, the other mesh's device id returns null, and an unknown id returns null. A fourth case, where the manager supplies a null list for the mesh, should also give null without throwing.

@@ -1,10 +1,13 @@
 /*
  * Scopes Bluetooth mesh operations to one mesh id. Mesh commands are forwarded to a MeshManager
  * built in the constructor, and sub-device lookups go to the mesh device manager fetched through
- * ServiceLocator from DevicePlugin. The final meshId is the state most calls share. onDestroy
+ * ServiceLocator from DevicePlugin. Every lookup answers only for sub-devices of this mesh, even
+ * when it starts from a device id. The final meshId is the state most calls share. onDestroy
  * tears down the presenter and then the manager, so no call should follow it.
  */
 package com.tuya.smart.common;
+
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.sdk.TuyaSdk;
@@ -92,7 +95,11 @@
 
     @Override
     public DeviceBean getMeshSubDevBean(String devId) {
-        // Looks up by device id alone, so the result is not limited to this mesh.
+        // The manager looks up by device id alone and would also find devices of other meshes, so
+        // membership in this mesh is checked first. An id from another mesh gives null.
+        if (!isSubDevOfMesh(devId)) {
+            return null;
+        }
         return ServiceLocator.getService(DevicePlugin.class).getMeshDeviceManager().getDeviceBean(devId);
     }
 
@@ -106,6 +113,28 @@
     @Override
     public List<DeviceBean> getMeshSubDevList() {
         return ServiceLocator.getService(DevicePlugin.class).getMeshDeviceManager().getDeviceList(meshId);
+    }
+
+    /**
+     * Tells whether a device id belongs to a sub-device of this mesh.
+     *
+     * @param devId device id to look for
+     * @return true if the sub-device list of this mesh has an entry with that id
+     */
+    private boolean isSubDevOfMesh(String devId) {
+        List<DeviceBean> subDevList = getMeshSubDevList();
+        // A mesh without a list has no members.
+        if (subDevList == null) {
+            return false;
+        }
+
+        // Ids are compared, not beans, so the result does not depend on shared instances.
+        for (DeviceBean subDeviceBean : subDevList) {
+            if (TextUtils.equals(devId, subDeviceBean.getDevId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
